The countdown timer seat view can open the gift ranking for the wrong person. When its position is not of type 1, or is of type 1 but has no value, the view still asks the manager for a channel, using a null key, and takes the top-ranked user of whatever comes back. That user has no link to this seat. Outside the US, such a position should open the ranking with id 0, as already happens when there is no top user. Positions with a channel must keep their ranking and their stream subscriptions on attach.

The ranking that openGiftRank opens outside the US is meant to belong to this seat. The class comment says so: it is the ranking for the top-ranked user of the position's channel. The id comes from getTargetUser, and a missing user becomes id 0. So whatever getTargetUser returns decides whose ranking a person sees, and a wrong user there is worse than none, because 0 is already an accepted answer.

The fault is in how getTargetUser builds its lookup key. It reads the position and passes its value to findChannel only when the type is 1; in every other case the conditional expression yields null, and the call goes ahead with that null. The method's own comment even states that the lookup uses a null key for such a position. There is a second way to reach the same call: a position of type 1 whose value is null passes the type test and still hands over null.

What findChannel does with a null key is the manager's affair and still has to be checked. It may return nothing, in which case the present code happens to be harmless. It may also fall back to some default or first channel, and then the first rank entry of an unrelated channel becomes the target of this seat. The view cannot tell the two cases apart, since it only looks at whether a channel came back. I don't want correctness here to rest on how the manager treats a key that names nothing.

The same class already takes the stricter view elsewhere. onAttachedToWindow subscribes only when the position exists, its type is 1 and its value is not null, and it calls findChannel with that value alone. For one and the same seat, then, the view can decline to listen to any channel on attach and yet open a ranking taken from some channel on a tap. The two methods should agree on what the position's channel is, and the attach rule is the right one.

The smallest repair would be to copy the attach conditions into getTargetUser. That leaves the rule written twice, and two differing copies of it are exactly how this problem stands in the code now. I prefer one private method, findPositionChannel, which holds the rule and is used by both. It returns null for a missing position, another type or a missing value, and calls findChannel only with a real value. The two boolean arguments are false at both places today, so a single call serves both without any choice to make.

I let the method take the manager as a parameter instead of reading presenterRef itself. Both callers already fetch it from the weak reference and test it for null, and getTargetUser can keep that shape with only its lookup replaced. It also means the strong reference the caller has obtained is the one used for the lookup, so there is no second read of the weak reference that could come back empty in between.

Take a position of type 0 with a live manager. Under the present lines getTargetUser calls findChannel(null, false, false). Suppose that returns a channel whose first rank entry is a user with id 77: the ranking opens for 77, who has nothing to do with the seat. Under the new lines the type test fails, findPositionChannel returns null, the user stays null and the ranking opens with id 0. Now take type 1 with value "abc". Both versions call findChannel("abc", false, false), so the same channel and the same first entry are used, and the id does not change.

On attach the outcome is meant to be identical. The manager is now fetched before the position is read, where the present code reads the position first, but every condition still has to hold before anything is subscribed, so the order makes no difference to the result. The two streams keep their handlers, numbered 32 and 33, and still go into the composite disposable. The nesting drops by two levels because the position checks move out of the method.

The comments have to follow. The description of getTargetUser would be false about the null key, so it now names a position without a channel as one of the reasons for a null result. The class comment and the remark above the id fallback also say that such a position opens the ranking with id 0. US users go to the regional page before any of this matters. LayoutBizView builds this view for the countdown timer element, and nothing it passes needs to differ.

A test should use a manager that returns a ranked channel even for a null key, since one that returns nothing would hide the fault. With it, outside the US, a missing position, a position of another type and one of type 1 without a value should each open the ranking with id 0, and findChannel should never be called. A position of type 1 with a value should still open the ranking for its first entry. For attach, the same set should give two subscriptions in the last case and none in the others.

@@ -4,7 +4,8 @@
  * position's channel streams, as CountdownTimerElement does, and keeps the subscriptions in the
  * view's composite disposable. openGiftRank opens a regional page for US users. Otherwise it opens
  * the ranking for the top-ranked user of the position's channel, which it finds through the weakly
- * held manager.
+ * held manager. A position that is not of type 1, or that has no value, has no channel of its own,
+ * so its ranking opens with id 0.
  */
 package app.ui;
 
@@ -44,15 +45,14 @@
 
     /**
      * Returns the user of the first rank entry in this position's channel. It returns null when
-     * the manager is gone, or when the channel, the list or its first entry is missing. For a
-     * position whose type is not 1, the lookup uses a null key.
+     * the manager is gone, when the position has no channel of its own, or when the channel, the
+     * list or its first entry is missing.
      */
     private final User getTargetUser() {
         LinkMicManager2 linkMicManager2 = this.presenterRef.get();
         User user = null;
         if (linkMicManager2 != null) {
-            PosIdentity posIdentity = this.getLayoutWindow().getPosIdentity();
-            ChannelHolder4 channelHolder4 = linkMicManager2.findChannel(posIdentity != null && posIdentity.type == 1 ? posIdentity.value : null, false, false);
+            ChannelHolder4 channelHolder4 = this.findPositionChannel(linkMicManager2);
             if (channelHolder4 != null) {
                 SubjectEvents<List<RankEntry>> rankList = channelHolder4.rankList;
                 if (rankList != null) {
@@ -69,6 +69,23 @@
         return user;
     }
 
+    /**
+     * Finds the channel that belongs to this position. Only a position of type 1 that has a value
+     * owns a channel. For any other position this returns null without asking the manager, because
+     * a lookup with a null key could yield a channel that has nothing to do with this seat.
+     */
+    private final ChannelHolder4 findPositionChannel(LinkMicManager2 linkMicManager2) {
+        PosIdentity posIdentity = this.getLayoutWindow().getPosIdentity();
+        if (posIdentity == null || posIdentity.type != 1) {
+            return null;
+        }
+        String value = posIdentity.value;
+        if (value == null) {
+            return null;
+        }
+        return linkMicManager2.findChannel(value, false, false);
+    }
+
     public final void openGiftRank() {
         boolean inUS = MultiGuestLeaveGiftRankIsUSRegionSetting.INSTANCE.isInUS();
         if (inUS) {
@@ -81,7 +98,7 @@
             throw new NoBranchMatchedException();
         }
         User user = this.getTargetUser();
-        // With no top user, the ranking opens with id 0.
+        // With no top user, or no channel of its own for this position, the ranking opens with id 0.
         long l = user != null ? user.getId() : 0L;
         GiftRankPage.open(this.getContext(), l);
     }
@@ -94,22 +111,16 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        PosIdentity posIdentity = this.getLayoutWindow().getPosIdentity();
+        LinkMicManager2 linkMicManager2 = this.presenterRef.get();
         // Same binding as CountdownTimerElement.onBind, but it combines through PairZipperOne and
         // dispatches to this view's own handlers.
-        if (posIdentity != null && posIdentity.type == 1) {
-            String value = posIdentity.value;
-            if (value != null) {
-                LinkMicManager2 linkMicManager2 = this.presenterRef.get();
-                if (linkMicManager2 != null) {
-                    ChannelHolder4 channelHolder4 = linkMicManager2.findChannel(value, false, false);
-                    if (channelHolder4 != null) {
-                        RxStream stream = Observable2.combine(channelHolder4.primarySubject.asObservable(), channelHolder4.secondarySubject.asObservable(), PairZipperOne.INSTANCE).onEach(new ConsumerDispatcher3(this, 32));
-                        this.getCompositeDisposable().add(new ObservableWrapper2<>(stream).onMainThread().subscribe());
-                        RxStream updateStream = channelHolder4.updateSubject.asObservable().onEach(new ConsumerDispatcher3(this, 33));
-                        this.getCompositeDisposable().add(new ObservableWrapper2<>(updateStream).onMainThread().subscribe());
-                    }
-                }
+        if (linkMicManager2 != null) {
+            ChannelHolder4 channelHolder4 = this.findPositionChannel(linkMicManager2);
+            if (channelHolder4 != null) {
+                RxStream stream = Observable2.combine(channelHolder4.primarySubject.asObservable(), channelHolder4.secondarySubject.asObservable(), PairZipperOne.INSTANCE).onEach(new ConsumerDispatcher3(this, 32));
+                this.getCompositeDisposable().add(new ObservableWrapper2<>(stream).onMainThread().subscribe());
+                RxStream updateStream = channelHolder4.updateSubject.asObservable().onEach(new ConsumerDispatcher3(this, 33));
+                this.getCompositeDisposable().add(new ObservableWrapper2<>(updateStream).onMainThread().subscribe());
             }
         }
     }
